drawIcon in CanvasQuoteObject misbehaves when the target width or height is negative, which can easily happen when a caller subtracts padding from a small view. The quote mark does not disappear. It comes out upside down and mirrored, and it can be larger than the space that was asked for.

A target that is zero or negative on either axis has no room for an icon, so drawIcon should draw nothing for it and leave the canvas alone. Targets with a positive width and height must render exactly as they do now, and a tint that has been set must survive a skipped draw.

drawIcon divides targetWidth by 16 and targetHeight by 12, takes the smaller of the two ratios, and stores it in iconScale as the uniform scale for the path. Taking the smaller ratio is the right way to fit a 16 x 12 icon into a box, but only while both ratios are positive. Nothing in those lines checks the sign, so a negative dimension always wins the comparison and becomes the scale.

A negative uniform scale is not a small size. It flips both axes, which amounts to a rotation by 180 degrees, and its magnitude still sets how large the shape is. The comparison therefore does the opposite of fitting: of two negative ratios it picks the one with the larger magnitude, and a single negative ratio beats any positive one, however little room the positive one allows.

Take a target of -32 x 18. The present lines compute scaleX as -2 and scaleY as 1.5, so iconScale becomes -2. The icon is then 32 units wide and 24 high, upside down, although the requested height is only 18. With -4 x -4 the ratios are -0.25 and about -0.33, and the second one is chosen, which gives a flipped icon a little over 5 pixels wide. Under the new lines both targets produce a scale of 0 and drawIcon returns before it draws anything.

A target of 32 x 18 shows that ordinary sizes are unaffected. The ratios are 2 and 1.5, iconScale is 1.5, and the icon is 24 x 18, which is what the existing comment already describes. The arithmetic and the comparison are the same in the new lines, so every target with two positive dimensions gets the same factor as before. A zero dimension yields a scale of 0 today, which collapses the path, so skipping that draw should not remove anything a user could see.

I want drawing nothing rather than clamping the size or using its absolute value. Clamping to one pixel would leave a speck where there is no room, and an absolute value would draw a full icon in a box the caller has computed as having less than no space. Throwing would be worse, because a negative size is probably a passing layout state and not a programming error that deserves a crash during drawing.

I put the fit rule and the empty-box rule together in a small private function, fitScale, which returns 0 when there is no area. A check on iconScale right after the assignment would also work, but it would leave a negative value in a field whose comment presents it as the scale of the latest drawIcon call. With a separate result, iconScale is assigned only when an icon is really going to be drawn, so configurePaints, which uses it for the miter limit, is only ever given a usable factor by drawIcon. Comparing the result with 0f exactly is safe here, because any positive Int divided by 16 or 12 is still well above zero as a Float.

The return has to come before configurePaints and before the first of the three saves that the comment in drawIcon mentions. Leaving at that point means there is no save without its restore, so the canvas keeps its state. The stored tint is not touched either, and the next draw with a real size picks it up as usual. The comments also need to follow: the file header and the class description should say what an empty target does, the comment on iconScale should no longer speak of every call, and the worked example should refer to the translate in drawIcon once it sits in another function.

A test should draw into a bitmap with -32 x 18, 32 x -18, -4 x -4 and a zero on each axis, and check that every pixel and the canvas save count are unchanged. It should also draw at 32 x 18 and compare the result with the present output. One more case is worth pinning down: set a tint, make a skipped call, then draw at a valid size and check that the tint still applies.

@@ -1,9 +1,9 @@
 /*
  * Renders a two-part quote mark as a vector path, scaled uniformly to fit a target box, centered,
- * then shifted by an offset. Every draw reuses the object's single set of paints, path, matrix,
- * scale and tint filter. A tint set through setTintColor therefore stays in effect for all later
- * draws until clearColorFilter. configurePaints puts the current filter back on both paints after
- * each reset.
+ * then shifted by an offset. A target box without a positive width and height gets no icon at all.
+ * Every draw reuses the object's single set of paints, path, matrix, scale and tint filter. A tint
+ * set through setTintColor therefore stays in effect for all later draws until clearColorFilter.
+ * configurePaints puts the current filter back on both paints after each reset.
  */
 package ru.galnelio.osnova.canvas
 
@@ -19,7 +19,8 @@
 
 /**
  * Draws a quote icon (16 x 12 units) onto a canvas.
- * [iconScale] is the factor that fits the icon into the target size.
+ * [iconScale] is the factor that fits the icon into the target size. A target size that is zero or
+ * negative on either axis has no such factor, and nothing is drawn for it.
  */
 object CanvasQuoteObject {
     private val fillPaint = Paint()
@@ -27,8 +28,9 @@
     private val quotePath = Path()
     private val scaleMatrix = Matrix()
     /**
-     * This is the uniform scale from the latest drawIcon call. configurePaints reads it for the
-     * miter limit, so drawIcon sets it before configuring the paints.
+     * This is the uniform scale from the latest drawIcon call that had room for the icon, so it is
+     * positive from the first such call onward. configurePaints reads it for the miter limit, so
+     * drawIcon sets it before configuring the paints.
      */
     private var iconScale = 0f
     /**
@@ -65,15 +67,33 @@
     }
 
     /**
-     * Draws the icon scaled to fit the target size, centered and offset by [x] and [y].
+     * Returns the largest uniform scale at which the 16 x 12 icon fits into the target size, or 0
+     * when the target has no area. A negative ratio must never be returned, because as a scale it
+     * would flip both axes and turn the quote marks upside down.
      */
-    fun drawIcon(canvas: Canvas, targetWidth: Int, targetHeight: Int, x: Int, y: Int) {
+    private fun fitScale(targetWidth: Int, targetHeight: Int): Float {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 0f
+        }
         val scaleX = targetWidth / 16f
         val scaleY = targetHeight / 12f
         // The smaller axis ratio wins so the whole icon fits. For example, a 32 x 18 target gives
-        // ratios 2 and 1.5, so iconScale is 1.5 and the icon is 24 x 18. The translate below is
-        // then (4 + x, 0 + y).
-        iconScale = if (scaleX < scaleY) scaleX else scaleY
+        // ratios 2 and 1.5, so the scale is 1.5 and the icon is 24 x 18. The translate in drawIcon
+        // is then (4 + x, 0 + y).
+        return if (scaleX < scaleY) scaleX else scaleY
+    }
+
+    /**
+     * Draws the icon scaled to fit the target size, centered and offset by [x] and [y].
+     * Draws nothing when [targetWidth] or [targetHeight] is zero or negative.
+     */
+    fun drawIcon(canvas: Canvas, targetWidth: Int, targetHeight: Int, x: Int, y: Int) {
+        val scale = fitScale(targetWidth, targetHeight)
+        if (scale == 0f) {
+            // Returning before the first save leaves the canvas exactly as the caller passed it.
+            return
+        }
+        iconScale = scale
         configurePaints()
         // The three saves in this method pair with the three restores at its end, so the caller's
         // canvas leaves with the same matrix it had on entry.
